The points history cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see new point changes is to leave the screen or run the inquiry again. A pull-down gesture should reload the first page while keeping the current operator, date and point-type filters. It should replace the rows on screen rather than append to them, and it should not clash with a next-page load that is already running. If the refresh fails, the list and its paging should stay as they were. Repeated empty results should not stack extra empty-state views.

Today `initView` puts the list in `PullToRefreshBase.Mode.DISABLED`, so the pull header never appears. Paging comes only from the last-item listener, which shows the footer spinner and fetches the next page after a second. `onResponse` already calls `listview.onRefreshComplete()`, so the screen was clearly meant to live with a refresh gesture. The gesture is simply not enabled, and nothing else is wired up for it. The only way to get a fresh first page is `onNewIntent`, which means a round trip through the inquiry screen.

The first decision is the mode. I switch to `PULL_FROM_START` and leave pull-up off. Pull-up would duplicate the last-item paging and add a second path into the same `page` counter. The existing footer-based paging stays the way the next page is loaded. A pull-down means "start over from page one with the filters I already have". `administrator`, `startTime`, `endTime` and `pointTypeId` are stored as fields, so the refresh can pass them straight to `getDatas`.

The harder part is that the response handler appends. When `adapter` is not null, a non-empty page goes to `adapter.getDatas(pointList)`, which probably adds rows to the existing list. A refreshed page one would then sit under the old rows. One option is to copy `onNewIntent`: null the adapter, detach it, then request. That blanks the list the moment the user pulls, and on failure nothing is left on screen. I prefer to keep the old rows until a good answer arrives. So I add an `isRefresh` flag. When a response arrives with the flag set and has rows, it builds a new adapter and attaches it instead of appending.

`getDatas` reads `page` from the field, and its comment says callers change the page only through that field. A refresh therefore has to set `page = 1` before the request. If the request then fails, a user who had loaded pages 1 and 2 (page at 3) would be left at page 1 with twenty rows on screen. The next scroll would ask for page 1 again and append duplicates. To avoid that, the refresh saves `page` and `isLast` into `pageBeforeRefresh` and `isLastBeforeRefresh`. A small `restorePaging` puts them back on every failure path: `onErrorResponse`, a non-zero code, a null bean, and a `JsonSyntaxException`. The null-bean case gets an `else` branch it did not have before. It only restores paging, so a plain page load behaves exactly as now.

Each callback reads the flag into a local `refresh` at its start and clears `isRefresh` straight away. This way no branch can leave the flag stuck. Scroll loads are blocked while the flag is set, so a stuck flag would freeze paging.

On success there are three cases. With rows, a refresh always makes a new adapter, sets `isLast = false`, and the existing `page++` takes page from 1 to 2. With an empty page, a refresh first detaches the old rows through a small `clearList`. The existing check `adapter != null && adapter.getCount() > 0` then falls into the empty-state branch and sets `isLast`. Without `clearList`, an emptied server result would leave stale rows and merely set `isLast`. With a null `data`, a refresh also clears the list and resets `isLast` to false. That matches the existing rule that missing data leaves `isLast` false so a later scroll can ask again. `page` stays at 1 in both of the empty outcomes, which is the honest position after a refresh.

Collisions with the scroll paging come next. The footer's `load_layout` visibility already acts as the pending-load flag. It becomes visible before the one-second delay and is hidden by both callbacks. If the user pulls while it is visible, a delayed `getDatas` is already queued or in flight. Letting the refresh also go out would send two requests whose responses could arrive in either order, with `page` shared between them. So `onRefresh` refuses in that case and closes the header. I close it through `new Handler().post(...)`, the same `Handler` the file already uses, rather than calling `onRefreshComplete` inside the callback that started the refresh. The pull library probably expects the refresh state to be settled first. In the other direction, `onLastItemVisible` gains `isRefresh` in its guard, so no next-page load starts while page one is being reloaded.

`onErrorResponse` now also calls `listview.onRefreshComplete()`. Before, only `onResponse` did, so a network error during a refresh would have left the header spinning forever. For ordinary page loads, the call is probably a no-op because the view is not in the refreshing state. The modal `loadingPropressDialog` would show on top of the pull header during a refresh, which is redundant. So `show()` is skipped while `isRefresh` is set. `dismiss()` in the callbacks stays unconditional, which is harmless.

The empty state was inflated and added to the list's parent on every missing result and on every empty result that found no rows on screen. Once refresh exists, a user can hit that path repeatedly on one screen, and each hit would add another full-size view to the parent. I move it into a `showEmptyView` helper. It inflates and attaches the view once, keeps it in an `emptyView` field, and calls `listview.setEmptyView` each time. Both former copies of the block go through the helper. The library probably shows or hides the empty view itself depending on whether the adapter has rows. So after a refresh that brings rows back, the reused view should stay hidden.

An example with no filters: pages 1 and 2 returned ten rows each, `page` is 3 and `isLast` is false. Today a pull-down does nothing because the mode is disabled. With the new lines, the pull saves 3 and false, sets `page` to 1, and posts Page 1 with PageSize 10 and no filter keys. If ten rows come back, a fresh adapter holds just those ten, `page` becomes 2 and `isLast` is false. If the request errors instead, the twenty rows stay, `page` is back at 3, and the next scroll asks for page 3 as before.

A second example: filters for operator and dates that once matched nothing. The first response had an empty list, so the empty state was attached and `isLast` became true, blocking scroll loads. Today that screen is stuck until a new inquiry. With the new lines, a pull is allowed even though `isLast` is true. If the server now has rows, a new adapter is attached and `isLast` is cleared, so paging works again. If it is still empty, the same empty view is reused rather than a second one added.

The documentation on `page` and `isLast` has to change. `page` no longer only advances after a non-empty page; a refresh resets it and may restore it. `isLast` is now cleared by a refresh with rows as well as by `onNewIntent`. The comment in `initView` about turning off both pull directions becomes false and is rewritten. A `ListView` import is needed for the generic `OnRefreshListener<ListView>`. `onNewIntent` and `bindData` stay as they are. A new intent arriving mid-refresh is probably rare, and I accept it for now, much as the existing scroll load has the same kind of overlap with `onNewIntent`.

A test should pin down several things. A refresh with rows replaces rather than appends, and leaves `page` at 2 and `isLast` false. A failing refresh restores both `page` and `isLast` and keeps the adapter. A pull while the footer spinner is visible sends no request and still closes the header. No next-page request goes out while a refresh is pending. Two successive empty results attach only one empty-state view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.example.medicineserve.R;
@@ -60,15 +61,26 @@
      */
     private View footer;
     /**
-     * 1-based page to request next; it advances only after a non-empty page arrives.
+     * 1-based page to request next; it advances only after a non-empty page arrives. A pull-down
+     * refresh sets it back to 1 before its request and restores it if the refresh fails.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
      * Set once an empty page follows loaded rows; it stops further scroll loads until onNewIntent
-     * clears it.
+     * or a refresh that returns rows clears it.
      */
     private boolean isLast = false;
+    /**
+     * True while a pull-down refresh request is in flight; its response replaces the list instead
+     * of appending to it, and scroll loads wait until it ends.
+     */
+    private boolean isRefresh = false;
+    /** Paging state from before the running refresh, put back if the refresh fails. */
+    private int pageBeforeRefresh = 1;
+    private boolean isLastBeforeRefresh = false;
+    /** Empty-state view, inflated and attached once and then reused. */
+    private View emptyView;
     /**
      * Current filters, reused for each next page so that paging keeps the same query; null strings
      * and a pointTypeId of -1 mean no filter.
@@ -92,8 +104,9 @@
     public void initView() {
         //积分列表
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // 关闭下拉刷新和上拉加载
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down refresh reloads page one with the current filters; the next page still comes
+        // from the last-item listener, not from pull-up.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         footer = LayoutInflater.from(this).inflate(R.layout.footer_layout,null);
 
@@ -119,9 +132,10 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Nothing is done once the end is reached or while a load is pending (footer
-                // visible), so repeated callbacks during a scroll issue one request per page.
-                if (isLast || footer.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE) {
+                // Nothing is done once the end is reached, while a load is pending (footer
+                // visible) or while a refresh is running, so repeated callbacks during a scroll
+                // issue one request per page.
+                if (isLast || isRefresh || footer.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE) {
                 } else {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
                     // 延迟加载下一页
@@ -134,6 +148,29 @@
                         }
                     }, 1000);
                 }
+            }
+        });
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A next-page load is already pending; let it finish instead of racing it, and
+                // close the header on the next loop pass.
+                if (footer.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Reload page one with the stored filters, keeping the old paging state in case
+                // the refresh fails.
+                pageBeforeRefresh = page;
+                isLastBeforeRefresh = isLast;
+                page = 1;
+                isRefresh = true;
+                getDatas(administrator,startTime,endTime,pointTypeId);
             }
         });
     }
@@ -187,6 +224,9 @@
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String result) {
+                // The refresh flag is taken and cleared first so no branch can leave it set.
+                final boolean refresh = isRefresh;
+                isRefresh = false;
                 loadingPropressDialog.dismiss();
                 listview.onRefreshComplete();
                 // Hiding the footer clears the pending-load flag so the next last-item event can
@@ -201,60 +241,110 @@
                             if (bean.getData() != null) {
                                 List<IntegralDetailsBean.DataEntity.PointListEntity> pointList = bean.getData().getPointList();
                                 if (pointList != null && pointList.size() > 0) {
-                                    // The first non-empty page creates and attaches the adapter;
-                                    // later pages are handed to adapter.getDatas.
-                                    if (adapter == null) {
+                                    // The first non-empty page, or a refreshed page one, creates
+                                    // and attaches a new adapter; later pages are handed to
+                                    // adapter.getDatas.
+                                    if (adapter == null || refresh) {
                                         adapter = new IntegralDetailsAdapter(IntegralDetailsActivity.this,pointList);
                                         listview.getRefreshableView().setAdapter(adapter);
                                     }else{
                                         adapter.getDatas(pointList);
                                     }
+                                    if (refresh) {
+                                        isLast = false;
+                                    }
                                     // For example, pages 1 and 2 each return 10 rows, leaving page
                                     // at 3; an empty page 3 keeps page at 3 and sets isLast.
                                     page++;
                                 } else {
+                                    // A refresh that finds nothing drops the old rows first.
+                                    if (refresh) {
+                                        clearList();
+                                    }
                                     // An empty page after earlier rows means the end of the list.
-                                    // With no rows at all, an empty-state view is added to the
-                                    // list's parent and set as its empty view.
+                                    // With no rows at all, the empty-state view is shown.
                                     if (adapter != null && adapter.getCount() > 0){
                                         isLast = true;
                                     }else{
-                                        View v = View.inflate(IntegralDetailsActivity.this,R.layout.layout_empty,null);
-                                        v.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        ((ViewGroup)listview.getParent()).addView(v);
-                                        listview.setEmptyView(v);
+                                        showEmptyView();
                                         isLast = true;
                                     }
                                 }
                             } else {
                                 // Missing data also shows the empty state, but isLast stays false,
                                 // so a later scroll can ask again.
-                                View v = View.inflate(IntegralDetailsActivity.this,R.layout.layout_empty,null);
-                                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                ((ViewGroup)listview.getParent()).addView(v);
-                                listview.setEmptyView(v);
+                                if (refresh) {
+                                    clearList();
+                                    isLast = false;
+                                }
+                                showEmptyView();
                             }
                         } else {
-                            // A non-zero code shows the server's error text; page is not advanced.
+                            // A non-zero code shows the server's error text; page is not advanced,
+                            // and a failed refresh puts the earlier paging state back.
+                            restorePaging(refresh);
                             ToastAlone.showToast(IntegralDetailsActivity.this, bean.getError(), Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        restorePaging(refresh);
                     }
                 } catch (JsonSyntaxException e) {
+                    restorePaging(refresh);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                final boolean refresh = isRefresh;
+                isRefresh = false;
                 loadingPropressDialog.dismiss();
+                listview.onRefreshComplete();
+                // A failed refresh keeps the rows on screen and puts page and isLast back, so a
+                // later scroll continues where it was.
+                restorePaging(refresh);
                 // The footer is hidden so a later scroll retries the same page, which was not
                 // advanced.
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(IntegralDetailsActivity.this,error, Toast.LENGTH_SHORT);
             }
         };
-        loadingPropressDialog.show();
+        // The pull-down header already shows progress during a refresh.
+        if (!isRefresh) {
+            loadingPropressDialog.show();
+        }
         // The "PointList" action carries the JSON filter and paging object built above.
         netManager.postRequest("https://www.pharmacy.example/Api/Direct/Sale/Point.ashx", "PointList", jsonObject, listener);
     }
+
+    /**
+     * Puts back the paging state saved when a refresh started; does nothing for other requests.
+     */
+    private void restorePaging(boolean refresh) {
+        if (refresh) {
+            page = pageBeforeRefresh;
+            isLast = isLastBeforeRefresh;
+        }
+    }
+
+    /**
+     * Detaches the current rows so a refreshed empty or missing result leaves no stale list.
+     */
+    private void clearList() {
+        adapter = null;
+        listview.getRefreshableView().setAdapter(null);
+    }
+
+    /**
+     * Shows the empty state, inflating the view and adding it to the list's parent only the
+     * first time.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(IntegralDetailsActivity.this,R.layout.layout_empty,null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup)listview.getParent()).addView(emptyView);
+        }
+        listview.setEmptyView(emptyView);
+    }
 }
